Image datasets are always saved as PNG with whatever compression ImageIO picks by default, and the code that saves them has no say in it. For large images that is awkward: sometimes a quick save matters more than disk space, sometimes the smallest possible file does. Let whoever creates the dataset writer choose, optionally, how hard the PNG is compressed, on ImageIO's usual scale from 0 to 1, and reject values off that scale. Pixels must stay lossless, the stored format and its version must not change, and saving without a choice must behave exactly as today.

Today ImageDatasetWriter_V1 takes only the dataset, and its writeData makes a single call, ImageIO.write with dataset.img, "png" and the output stream. That convenience method accepts an image, a format name and a destination, and nothing else. There is no place in it for an ImageWriteParam, so the compression is whatever the PNG plugin uses by default. A caller who wants a fast save of a huge image, or a small file for an archive, cannot ask for either.

PNG suits this kind of option because its compression is lossless. The comment above the call already says that the pixels read back match the ones written, and that holds at any compression setting. The setting only trades processor time against size. So this can be a pure writer option: the bytes differ, the image they decode to does not, and the version number can stay at 1.

The natural way in is the constructor. The dataset already arrives there, and writeData has a signature fixed by DataWriter, so adding a parameter to that method is out. I keep the existing one-argument constructor and add a second one that also takes a compression quality. ImageDataset creates its writer with just itself as the argument, and that call still compiles and still selects the default behaviour.

I considered using my own scale, say a deflate level from 0 to 9, or a small enum with fast and small. Either would need a mapping onto ImageIO, which already has a scale: setCompressionQuality takes a float from 0 to 1, where 0 stands for the strongest compression and 1 for the least. Passing that through directly avoids inventing a second vocabulary. The word quality is misleading for a lossless format, though, so the class comment states plainly which end means smaller files and that pixels are unaffected.

The "no choice" case needs a representation. I could store 0.5f as a default and always go through the explicit path, but that would assume a particular default inside the plugin, and it would move every existing save onto new code. A nullable Float is more honest: null means nobody chose, and then writeData makes exactly the same ImageIO.write call as before. Only a writer built with a quality takes the other route.

Take a writer built with the dataset alone. At present writeData calls ImageIO.write(dataset.img,"png",out). Under the new lines compressionQuality is null, the first branch runs, and the same call is made with the same arguments. Now take a writer built with the dataset and 0f. At present that does not compile, because no such constructor exists. Under the new lines the value passes the check, writeData goes to the private method, and the PNG plugin is asked for its strongest compression.

The range check belongs in the constructor. ImageWriteParam would reject 1.5f by itself, but only in the middle of a save, and only where the plugin supports explicit compression at all. Checking early gives the same answer everywhere, before any byte is written. I phrase the condition as the negation of being within bounds, so that NaN fails too: every comparison with NaN is false, whereas a test for below 0 or above 1 would let it through. Both 0f and 1f are accepted.

The explicit path has to do by hand what the convenience method does internally. It derives an ImageTypeSpecifier from the image, asks ImageIO for a "png" writer that can encode that type, takes the default write parameter, switches it to MODE_EXPLICIT and sets the quality. There is one trap in that API: if a plugin names its compression types and none is selected, setCompressionQuality throws an IllegalStateException. So when the types are listed and the current one is null, I choose the first before setting the quality.

Not every PNG plugin lets the caller control compression. As far as I know, the one shipped with older Java releases reports false from canWriteCompressed, and calling setCompressionMode on it would throw UnsupportedOperationException. Failing a save over a tuning hint seems wrong, since the data can still be stored correctly. In that case the parameter is left alone and the image is written with the plugin's default. The class comment says so, so that nobody takes the quality for a guarantee.

If there is no suitable writer at all, the situation is different. ImageIO.write signals that by returning false, and the current code discards the result. I leave the default path as it is, because a new exception there would be a change in behaviour that is not part of this request. The explicit path has no return value to hide behind, so it throws an IOException with a clear message. writeData already declares IOException, so no signature changes.

Resource handling needs some care. The writer must be disposed, and the ImageOutputStream wrapped around the DataOutputStream must be closed so that buffered bytes reach it. Closing that wrapper flushes it but does not close the underlying stream, which matters because the caller probably goes on writing other data to the same output. Two nested try/finally blocks cover both, including the case where encoding fails halfway. I prefer them to try-with-resources because the explicit generic arguments elsewhere in the file suggest an old language level.

An image that is null behaves the same in kind on both paths. ImageIO.write rejects a null image with an IllegalArgumentException, and ImageTypeSpecifier.createFromRenderedImage does the same. I therefore add no separate check, as it would only duplicate what the library does.

The reading side needs no new logic. ImageDatasetReader_V1 assigns dataset.img from ImageIO.read(in), and a PNG decoder handles any deflate level without being told which was used. I only extend the comment there, so that a later reader does not go looking for a stored quality value. The opening comment of the file gets a sentence about the option as well, since it describes how datasets are written.

Tests should pin down a few things. A small ARGB image with some transparent pixels, written with 0f, 0.5f and 1f and read back, should give equal getRGB values at every pixel. Writing through the one-argument constructor should give the same bytes as a direct ImageIO.write. Constructing with -0.1f, 1.5f or NaN should throw IllegalArgumentException. After an explicit save, a further byte written to the same DataOutputStream should still arrive. I would not compare file sizes strictly, because they depend on the plugin in use.

@@ -2,7 +2,9 @@
  * Holds the version-1 readers and writers for image layers and for their datasets. The layer
  * writer stores no bytes and only names the dataset under the key "image". On load, the matching
  * reader passes that dataset to the layer, which builds its pixel cache and starts processing. The
- * dataset itself is written as PNG through ImageIO and read back with ImageIO.
+ * dataset itself is written as PNG through ImageIO and read back with ImageIO. The dataset writer
+ * optionally takes a compression quality, which trades saving time against size and never changes
+ * the pixels.
  */
 package com.welrania.via.layers.image;
 
@@ -17,9 +19,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class ImageLayerIO {
 
@@ -95,11 +103,40 @@
 	}
 	
 	
+	/**
+	 * Implementation of version 1 of the dataset writer.
+	 * 
+	 * The compression quality follows the scale of ImageIO: 0 asks for the smallest output, 1 for
+	 * the least compression. PNG is lossless, so the pixels are the same at every setting. If the
+	 * PNG writer of the platform offers no control over its compression, its default is used.
+	 */
 	public static class ImageDatasetWriter_V1 implements DataWriter {
+		// null leaves the choice to ImageIO
+		private final Float compressionQuality;
 		private final ImageDataset dataset;
 	
+		/**
+		 * Creates a writer that uses the default compression of ImageIO.
+		 */
 		public ImageDatasetWriter_V1(ImageDataset dataset) {
 			this.dataset = dataset;
+			this.compressionQuality = null;
+		}
+		
+		/**
+		 * Creates a writer that uses the given compression quality.
+		 * 
+		 * @param compressionQuality from 0 (smallest output) to 1 (least compression)
+		 */
+		public ImageDatasetWriter_V1(ImageDataset dataset, float compressionQuality) {
+			// Negated so that NaN is rejected as well.
+			if(!(compressionQuality >= 0f && compressionQuality <= 1f)){
+				throw new IllegalArgumentException(
+						"Compression quality must be between 0 and 1: " + compressionQuality);
+			}
+			
+			this.dataset = dataset;
+			this.compressionQuality = compressionQuality;
 		}
 		
 		@Override
@@ -113,7 +150,45 @@
 				
 				// PNG is lossless and keeps the alpha channel, so the pixels read back match the
 				// ones written.
-				ImageIO.write(dataset.img,"png",out);
+				if(compressionQuality == null){
+					ImageIO.write(dataset.img,"png",out);
+				} else {
+					writeWithCompressionQuality(out);
+				}
+		}
+		
+		private void writeWithCompressionQuality(DataOutputStream out) throws IOException {
+			ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(dataset.img);
+			Iterator<ImageWriter> writers = ImageIO.getImageWriters(type, "png");
+			if(!writers.hasNext()){
+				throw new IOException("No PNG writer available for this type of image");
+			}
+			
+			ImageWriter writer = writers.next();
+			try {
+				ImageWriteParam param = writer.getDefaultWriteParam();
+				if(param.canWriteCompressed()){
+					param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+					
+					// The quality can only be set once a compression type is selected.
+					String[] types = param.getCompressionTypes();
+					if(types != null && param.getCompressionType() == null){
+						param.setCompressionType(types[0]);
+					}
+					param.setCompressionQuality(compressionQuality);
+				}
+				
+				// Closing the image stream flushes it, but leaves the underlying stream open.
+				ImageOutputStream imageOut = ImageIO.createImageOutputStream(out);
+				try {
+					writer.setOutput(imageOut);
+					writer.write(null, new IIOImage(dataset.img, null, null), param);
+				} finally {
+					imageOut.close();
+				}
+			} finally {
+				writer.dispose();
+			}
 		}
 	}
 	
@@ -133,7 +208,8 @@
 		
 		@Override
 		public void loadData(DataInputStream in, ProgressObserver progressObserver) throws IOException {
-			// to read image from the stream, use the ImageIO class
+			// to read image from the stream, use the ImageIO class; it decodes PNG data of any
+			// compression quality, so the quality used for writing is not stored
 		
 			dataset.img = ImageIO.read(in);
 		}
